The GPS home test is weak in two spots. Without a fix it checks only the first signal bar, so a screen that lit the other four bars indoors would still pass. Its overview check seeds a single run, which makes the sum and the last distance the same number, 3.50. Swapping the two fields, or summing wrongly, would go unnoticed. I want the indoor state to pin all five bars as off. I also want a case with two runs on different days, where the sum, the last distance and the count each have a value of their own.

The single test seeds one run of 3.5 km through HomeMainDataLogic.uploadGPSRunningRecordData3. It waits until the callback records code 200, then opens the GPS home with LocationClient.setRoute(null, null, null, null) so there is no fix. In that state it compares only iv_gps_a against R.drawable.gps_sign_b. It checks that tv_sum_distance and tv_last_distance both read 3.50 and that tv_movement_count reads 1, and that tapping iv_run_button brings up the weak-signal warning. After Runs.standAtStart() and a tap on iv_location_button, it loops over all five bar ids expecting gps_sign_a, then checks the city, the PM2.5 shape and the temperature.

The first gap is that the indoor state checks one bar while the outdoor state checks five. With no route at all there is no accuracy to map to a partial signal, so every bar should be off. Checking only iv_gps_a lets through a bug where the bars behind the first keep a stale or default on drawable. Sharpening this means looping the same five ids indoors and expecting gps_sign_b on each. The header comment currently says only the first bar shows its off drawable, so it has to be mended to say all five.

Since the five ids would then appear in two loops, I want one static array for them on the class and both loops iterating over it. The outdoor loop keeps its exact assertion, with the bar id as message and gps_sign_a as expected value. Only the source of the ids moves. The assertion message carrying the id also helps indoors, because a failure names the bar that was wrong.

The second gap is in the overview itself. The inline comment admits the weakness: sum and last distance are both 3.50 because the seeded run is the only one. With one run, a screen that bound the last run's distance into tv_sum_distance, or that showed the first run as the last, reads exactly the same. The count of 1 also cannot tell counting from a hard-coded single run. The remedy is a second seeding: a 3.5 km run on 2026-01-05 and a 2.0 km run on 2026-01-06. The sum should then read 5.50, the last distance 2.00 and the count 2.

Working through that example shows what changes. With today's single seed, the overview gives 3.50, 3.50 and 1, and swapping the two distance fields leaves all three assertions green. With the two-run seed, a correct screen gives 5.50, 2.00 and 2. If the fields were swapped, tv_sum_distance would read 2.00 and the 5.50 assertion would fail. If the screen took the earliest run as last, tv_last_distance would read 3.50 and the 2.00 assertion would fail. I pick values whose sum has a distinct two-decimal form, and the later date also goes with the later upload. That way "last" means the same thing whether the server orders by start time or by arrival.

To keep the other uploaded fields consistent I scale them with distance. The original passes "1260" seconds for 3.5 km at "10.0", with "360" per kilometre and "210" as the fourth field. For 2.0 km at the same speed that is "720" seconds, and I scale the fourth field to "120". The JSON arrays, the "0", "1", "0" flags, "360" and "10.0" stay as they are for both runs. These are only seeds; the screen under test reads distances, not these fields.

Seeding twice makes the inline anonymous CommOkhttpCallBack with its int holder and the Callable passed to host.waitFor worth pulling into a private helper. It takes the host, the start time, the seconds, the kilometres and the fourth field, and returns whether waitFor saw code 200 within the same 10000 ms. The first test then calls it once with exactly the values it passes today, wrapped in assertTrue, so its seeding and its wait do not change. The helper declares throws Exception, matching the test methods, since I am not certain what waitFor declares. The onError branch still writes -1, as it does today.

I considered splitting the existing test into separate indoor and outdoor tests, but I decide against it. The outdoor step depends on the page already being open from the indoor step, and the flow of tapping iv_location_button after standing at the start is what a user actually does. Keeping that sequence whole is safer. The new behaviour goes into a separate test method that only covers the overview, so a failure there points straight at the totals and not at the GPS simulation.

The new test needs its own user, because the server keeps the overview per user. A user shared with the first test would carry three runs after both ran, in whatever order JUnit picks. Runs.user is called with a neighbouring number, "13800001808", which probably yields a fresh account the same way the existing number does; that still has to be checked against how Runs creates users. The new test opens the GPS home the same indoor way, with a null route, a tap on iv_goto_gps_running and a 3000 ms wait. It asserts the three overview texts in the same id-colon-text form host.shows already accepts.

The edge that matters most is the formatting: 2.0 must show as 2.00, just as 3.5 shows as 3.50 today. That is the same two-decimal formatting the existing assertions already rely on, so I am not assuming anything new about the screen. I leave out negative shows checks, such as asserting that 3.50 no longer appears. I do not know whether shows matches by substring, and the positive assertions already catch the swaps I care about.

No imports change: the helper and the new test use only Host, HomeMainDataLogic, CommOkhttpCallBack, ResultEntity, JSONObject, LocationClient and the JUnit assertions already imported. Every check in the original flow survives. The single-run overview assertions and their comment stay, the outdoor checks stay, and the only difference in the first test is that four more bars are pinned indoors.

@@ -1,9 +1,10 @@
 /*
  * Checks the GPS home map in two states after seeding the server with one uploaded run. With
- * LocationClient given no route, the first signal bar shows its off drawable and the run button
+ * LocationClient given no route, all five signal bars show their off drawable and the run button
  * warns, while the overview already shows the seeded run. After standing at the route start and
- * locating again, all five bars show the on drawable and the city's weather fills in. The bar
- * helper tells on from off by the resource a view's background was made from.
+ * locating again, all five bars show the on drawable and the city's weather fills in. A second
+ * test seeds two runs on different days so that the overview's sum and last distance differ. The
+ * bar helper tells on from off by the resource a view's background was made from.
  */
 package com.jalmerel.shoespedometer.gpsnew;
 
@@ -35,34 +36,22 @@
 @Config(instrumentedPackages = "com.jalmerel.shoespedometer.gpsnew")
 public class GpsHomeTest {
 
+	/** The five signal bars of the GPS home. */
+	private static final String[] BARS = { "iv_gps_a", "iv_gps_b", "iv_gps_c", "iv_gps_d", "iv_gps_e" };
+
 	@Test
 	public void theGpsHomeShowsSignalWeatherAndTheServersOverview() throws Exception {
 		final Host host = Runs.user("13800001807");
 		// a run of 3.5 km that the user uploaded from another phone
-		final int[] uploaded = new int[1];
-		HomeMainDataLogic.uploadGPSRunningRecordData3("2026-01-05 07:30:00", "1260", "3.5", "210", "360", "10.0", "[]",
-				"[]", "0", "1", "0", new CommOkhttpCallBack<JSONObject>() {
-					@Override
-					public void onSuccess(ResultEntity<JSONObject> re, int reqCode) {
-						uploaded[0] = re.getCode();
-					}
+		assertTrue(upload(host, "2026-01-05 07:30:00", "1260", "3.5", "210"));
 
-					@Override
-					public void onError() {
-						uploaded[0] = -1;
-					}
-				});
-		assertTrue(host.waitFor(10000, new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return uploaded[0] == 200;
-			}
-		}));
-
-		// indoors: no fix
+		// indoors: no fix, so no bar may be lit
 		LocationClient.setRoute(null, null, null, null);
 		host.tap("iv_goto_gps_running");
 		host.waitMs(3000);
-		assertEquals(R.drawable.gps_sign_b, bar(host, "iv_gps_a"));
+		for (String bar : BARS) {
+			assertEquals(bar, R.drawable.gps_sign_b, bar(host, bar));
+		}
 		// Sum and last distance are both 3.50 because the seeded 3.5 km run is the only one, hence
 		// the count of 1.
 		assertTrue(host.shows("tv_sum_distance: 3.50"));
@@ -76,7 +65,7 @@
 		Runs.standAtStart();
 		host.tap("iv_location_button");
 		host.waitMs(3000);
-		for (String bar : new String[] { "iv_gps_a", "iv_gps_b", "iv_gps_c", "iv_gps_d", "iv_gps_e" }) {
+		for (String bar : BARS) {
 			assertEquals(bar, R.drawable.gps_sign_a, bar(host, bar));
 		}
 		assertTrue(host.shows("tv_city_name: 上海"));
@@ -88,6 +77,23 @@
 		assertTrue(host.on(MainActivity.class).call());
 	}
 
+	@Test
+	public void theOverviewSumsTheServersRunsAndShowsTheLatest() throws Exception {
+		final Host host = Runs.user("13800001808");
+		// two runs uploaded from another phone: 3.5 km on the 5th, then 2.0 km on the 6th
+		assertTrue(upload(host, "2026-01-05 07:30:00", "1260", "3.5", "210"));
+		assertTrue(upload(host, "2026-01-06 07:30:00", "720", "2.0", "120"));
+
+		LocationClient.setRoute(null, null, null, null);
+		host.tap("iv_goto_gps_running");
+		host.waitMs(3000);
+		// With two runs the sum (3.5 + 2.0) and the last distance (the run of the 6th) differ, so a
+		// screen that showed one in the place of the other, or the first run as the last, fails here.
+		assertTrue(host.shows("tv_sum_distance: 5.50"));
+		assertTrue(host.shows("tv_last_distance: 2.00"));
+		assertTrue(host.shows("tv_movement_count: 2"));
+	}
+
 	/**
 	 * Robolectric's shadow of the background drawable records the resource id it was inflated
 	 * from, which tells gps_sign_a from gps_sign_b.
@@ -95,4 +101,30 @@
 	private static int bar(Host host, String idName) {
 		return shadowOf(host.find(idName).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Uploads one run as another phone of the user would, and tells whether the server accepted it
+	 * within ten seconds.
+	 */
+	private static boolean upload(Host host, String startTime, String seconds, String km, String calories)
+			throws Exception {
+		final int[] uploaded = new int[1];
+		HomeMainDataLogic.uploadGPSRunningRecordData3(startTime, seconds, km, calories, "360", "10.0", "[]", "[]", "0",
+				"1", "0", new CommOkhttpCallBack<JSONObject>() {
+					@Override
+					public void onSuccess(ResultEntity<JSONObject> re, int reqCode) {
+						uploaded[0] = re.getCode();
+					}
+
+					@Override
+					public void onError() {
+						uploaded[0] = -1;
+					}
+				});
+		return host.waitFor(10000, new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return uploaded[0] == 200;
+			}
+		});
+	}
 }
